On the prepaid detail screen, the customer number, name, tariff and token come from text of the form "label : value", and that text is handled too strictly. When a customer line has no value, or no colon at all, the inquiry breaks with an exception instead of filling the screen. A value that contains a colon is cut short, and the token appears with a stray leading space, which is awkward for something people copy. Show the full value without its label or outer spaces, leave it blank when nothing follows the label, and show a line without a colon as it is.

Two callbacks on this screen take text from the biller and strip a label from it. The payment callback takes element 12 of the receipt body, splits it at colons and shows a[1]. The inquiry callback does the same with elements 0, 2 and 3 of additionaldata for customer id, name and tariff. Both lean on String.split(":"), which suits this job poorly: it cuts at every colon, keeps the surrounding spaces and silently discards trailing empty pieces.

The discarded pieces are the worst part. For a tariff line such as "Tarif/Daya :" the split yields a single element, "Tarif/Daya ", so all[1] throws ArrayIndexOutOfBoundsException. The same happens for a line with no colon. That is a RuntimeException, not a JSON error, so handling written for bad JSON would not catch it, and it probably takes the app down. The order matters too: customerIdText and nameText may already be filled when the tariff throws, and the total bill and reference that follow are never set.

The payment side already tests a.length > 1, so it does not throw, but it has the quieter faults. "Token : 1234 5678" becomes " 1234 5678", with the space still in front. The comment right below says the screen stays open so the token can be copied, so that space probably travels to the clipboard as well. And a receipt line reading "Token :" falls back to the whole line, which presents the label as though it were a token.

I could repeat the length check three times in the inquiry, which is what the payment code suggests. That would stop the exception but leave the truncation and the spaces, and it would show a bare label as the customer's name. split(":", 2) is closer, since it keeps an empty second piece and stops at the first colon, but every use would still need a length check and a trim. One small private method, textAfterLabel, based on indexOf, states the rule once and gives both callbacks the same answer.

The rule is simple. With no colon, the line is returned whole, trimmed. Otherwise everything after the first colon is returned, trimmed. "Token : 1234 5678" gives "1234 5678", with the inner space kept because only the ends are trimmed. "Tarif/Daya :" gives an empty string, since substring accepts an index equal to the length, so the tariff view is blank and the callback carries on to the total. A name line "Nama : Toko: Blok A" shows " Toko" today and "Toko: Blok A" afterwards.

One outcome differs on the payment side beyond spacing and later colons: "Token :" now shows nothing instead of echoing its label. I prefer that, because a label in the token field looks like something to type into a meter. A token line with no colon keeps its present treatment and is shown whole, apart from outer whitespace. I leave the element positions alone. The inquiry still reads elements 0 to 3, and a shorter array still raises the same JSONException from get, because guessing at other positions would be a different decision about what the biller sends.

The comments beside both uses describe the old cutting in detail, including the kept leading space and the need for a colon in each element. Those statements become false, so they have to say what is shown now. Nothing changes for whoever opens the screen: the prepaid fragment starts it with an ordinary intent, and the label handling only affects text that arrives later in a response.

A test should pin the inquiry first: feed an additionaldata array whose tariff is "Tarif/Daya :" and check that the tariff is blank while the total and reference are still filled. A second case with no colon in the name line should show that line whole, and a third with a colon inside the name should show all of it. For the receipt, element 12 as "Token : 1234 5678" should leave exactly "1234 5678" in the token view, with no space at either end.

@@ -103,14 +103,11 @@
                             JSONObject body = response.getJSONObject("receipt");
                             org.json.JSONArray bodyMap= body.getJSONArray("body");
                             vaLayout.setVisibility(View.VISIBLE);
-                            // The token is element 12 of the receipt body, cut at colons; for
-                            // "Token : 1234 5678" the split gives ["Token ", " 1234 5678"] and
-                            // a[1] keeps its leading space. An element with no colon is shown
-                            // whole, and text after a second colon is dropped.
+                            // The token is element 12 of the receipt body, shown without its
+                            // label; "Token : 1234 5678" gives "1234 5678". An element with no
+                            // colon is shown whole.
                             String kickToken = bodyMap.get(12).toString();
-                            String[] a = kickToken.split(":");
-                            String token = a.length > 1 ? a[1] : kickToken;
-                            tokenText.setText(token);
+                            tokenText.setText(textAfterLabel(kickToken));
                             // The activity stays open here so the shown token can be copied with
                             // the copy button.
                             loadingDialog.hideDialog();
@@ -226,21 +223,16 @@
 
 
                                 // Elements 0, 2 and 3 supply customer id, name and tariff, each
-                                // shown as the part after its first colon, so additionaldata must
-                                // hold at least four elements that each contain a colon.
+                                // shown without its label, so additionaldata must hold at least
+                                // four elements. A label with no value leaves its view blank.
                                 String addData = additionalDatas.get(0).toString();
                                 String addData1 = additionalDatas.get(1).toString();
                                 String addData2 = additionalDatas.get(2).toString();
                                 String addData3 = additionalDatas.get(3).toString();
 
-                                String[] a = addData.split(":");
-                                String[] al = addData2.split(":");
-                                String[] all = addData3.split(":");
-
-
-                                customerIdText.setText(a[1]);
-                                nameText.setText(al[1]);
-                                tariffText.setText(all[1]);
+                                customerIdText.setText(textAfterLabel(addData));
+                                nameText.setText(textAfterLabel(addData2));
+                                tariffText.setText(textAfterLabel(addData3));
                                 // The total bill comes from the nominalpulsa extra, not the
                                 // response; "50000" shows as "Rp 50000,-".
                                 totalBillText.setText("Rp "+nominal+",-");
@@ -488,6 +480,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the value of a "label : value" line from the biller, without outer spaces. Only the
+     * first colon separates the two, so a value may contain colons itself. A label with nothing
+     * after it gives an empty string, and a line with no colon is returned whole.
+     */
+    private static String textAfterLabel(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return line.trim();
+        }
+        // When the colon is the last character, substring gives "" rather than throwing.
+        return line.substring(colon + 1).trim();
+    }
+
     private class BillItem {
         public BillItem(String bannerId, String adminFee, String billId, String currency, String title, String totalAmount, String informasi){
 
